The tests of the main signing screen check the page bar only in fragments. After a swipe, a thumbnail tap, a pick in the drawer or a turn of the device, most look at the page label alone or not at the bar at all, so a stale page index or a next button left in the wrong state goes unnoticed. Check label, page index and next button together wherever a page is expected, and the zoom button with the zoom mode. Also cover links and drawer picks made from a later page, middle pages, and swiping back. No existing check may be lost.

The page bar shows several things that have to agree: the label, the page index of mDocumentView and whether the next button can be pressed. The present tests treat these as separate facts and most pick one or two. The swipe test reads the label, the zoom mode and the zoom icon. The thumbnail test reads only the label of the page bar after each tap. The drawer test ends on the label "1 / 1" and nothing else.

That leaves a real gap, because the ways to reach a page are different user actions, and each could update one part and forget another. If a swipe to the second of two pages updated the label but left the next button enabled, the swipe test would still pass: it expects "2 / 2", gets it, and never looks at the button. The same holds for a thumbnail tap that moves the label to "2 / 3" while getAktBitmapIndex stays at 0.

I want one statement of what it means for a page to be shown, used by every test that arrives at a page. assertPageShown takes the page counted from 1 and the number of pages. It expects the label built from both, an index one lower than the page, and a next button enabled exactly when the page is below the count. For page 2 of 2 that means "2 / 2", index 1 and a disabled button. For page 2 of 3 it means "2 / 3", index 1 and an enabled one. The faulty swipe above then fails on the button.

The alternative is to add the missing assertions in each test by hand. The present lines show where that leads: the long cast of page_label is repeated in full in several tests and the index is checked in only two of them. A shared check keeps the next test from forgetting a part. I keep it in this class, since it is about this screen's page bar and nothing suggests the base class needs it.

The bitmap stays out of the shared check. The present tests assert a non-null mBitmap right after a workstep opens and after the device is turned, and I keep both. I do not know that a page reached by a button has its bitmap at once; it is probably drawn in the background, so demanding it everywhere could make the tests depend on timing. The test for a link to another workstep does ask for it, because that is again a freshly opened document.

The zoom mode gets the same treatment. Two tests compare mAktZoomMode with Fit2Width and then the zoom button's icon with btn_zoom_page, but when the mode goes back to FullPage only the mode is read. An icon stuck on btn_zoom_page would pass there. assertZoomMode checks the mode and then that the icon is btn_zoom_page exactly when the mode is Fit2Width. For FullPage I only say that the icon must differ, since I would otherwise have to name a drawable that these tests never mention.

Swiping back is the stronger half of the zoom case. In the present test page one is switched to Fit2Width and page two has to take that over. If I switch to FullPage on page two and swipe back, page one was last left in Fit2Width, so a view that keeps its own old mode is caught. The page bar test gets the same step back with the previous button, followed by a step forward so that the thumbnail part still starts on page two.

The edges of the page bar are only half covered. The present test presses next on the last page and expects the index to stay at 1, but never presses previous on the first. With two pages I expect "1 / 2" and index 0 to survive that press. I do not assert that the previous button is disabled there: the existing tests promise that only for next, and whether previous behaves alike would have to be checked first.

A two-page document also has no middle page, so nothing in the page bar test tells a next button that is enabled on page one only from one that is enabled until the last page. A walk over four pages and back settles it. At pages 1, 2 and 3 the button must be enabled, at page 4 disabled, and on the way back it must come alive again at page 3.

The link tests need a starting point other than page one. The present test for an unknown workstep uses a one-page document and asserts only that Finish is shown, so a screen that jumps to another page while the error appears could not be noticed. With two pages and one press on next, "2 / 2" has to survive the failed link. This is probably what the screen does already, as the workstep is meant to stay current. The opposite case, a valid link followed from page two, is not pinned in the tests around it: the new workstep has to begin at "1 / 3", not at the old index.

To wait for that second workstep I need the condition that the turn test spells out as an anonymous Callable, that the calls contain "downloaded " and the id. I give it a name next to errorDialogShown and let both tests use it. The turn test waits before it recreates the activity, so reading controller.get() once at that moment gives the same object the present Callable reads each time.

The drawer deserves the same starting point. The present test picks a one-page workstep while the other sits on its first page, so index 0 is right whether or not it was reset. Picking a three-page workstep while page two of another is on screen separates the two: the outcome has to be "1 / 3" with next enabled. I locate the row as the present test does, by looking for the other workstep's id in the first child. A tap on the last page's thumbnail, and a step back from it, covers the strip's route to a disabled next button.

The empty state matters too. The start test expects an empty label and a disabled next button, while the test for an unknown workstep opened from nothing expects, besides the error dialog and the error callback, only getBitmapRefVector to be null. A failed first open should leave the same empty bar, so both tests share that check. I also expect Finish to stay hidden there, which follows from the start test's remark that the policy hides what needs a document.

Every present assertion keeps its meaning: the labels, the index checks, the zoom modes, the icon for Fit2Width, the scale comparison and the hidden strip are all still verified, directly or through the shared checks. Only tests change, so users of the screen notice nothing. If one of the new cases fails on first use, I would take that as a question about the screen to be answered, not as a reason to weaken the check.

@@ -65,6 +65,46 @@
 		};
 	}
 
+	private static Callable<Boolean> downloaded(final RecordingLauncher activity, final String workstepId)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return activity.calls.contains("downloaded " + workstepId);
+			}
+		};
+	}
+
+	private static String pageLabel(RecordingLauncher activity)
+	{
+		return ((TextView) activity.findViewById(R.id.page_label)).getText().toString();
+	}
+
+	/** Checks that the page bar and the document view agree on the page on screen, counted from 1. */
+	private static void assertPageShown(int page, int pages, RecordingLauncher activity)
+	{
+		assertEquals(page + " / " + pages, pageLabel(activity));
+		assertEquals(page - 1, activity.mDocumentView.getAktBitmapIndex());
+		assertEquals("next button enabled", page < pages, activity.findViewById(R.id.page_next).isEnabled());
+	}
+
+	/** Checks that the page bar is the one of a screen without a document. */
+	private static void assertNoPageShown(RecordingLauncher activity)
+	{
+		assertEquals("", pageLabel(activity));
+		assertFalse(activity.findViewById(R.id.page_next).isEnabled());
+	}
+
+	/** Checks the zoom mode of the page on screen, and that the zoom button has the icon of the mode it switches to. */
+	private static void assertZoomMode(ZoomMode mode, RecordingLauncher activity)
+	{
+		assertEquals(mode, activity.mDocumentView.getCurView().mAktZoomMode);
+		int icon = shadowOf(((ImageButton) activity.findViewById(R.id.page_zoom)).getDrawable()).getCreatedFromResId();
+		assertEquals("zoom button offers the full page", mode == ZoomMode.Fit2Width, icon == R.drawable.btn_zoom_page);
+	}
+
 	/** Whether the action bar's menu shows Finish, which a workstep's policy allows. */
 	private static boolean finishShown(RecordingLauncher activity)
 	{
@@ -90,8 +130,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		drawer.computeScroll();
 		assertTrue(drawer.isDrawerVisible(activity.findViewById(R.id.navigation_drawer)));
-		assertEquals("", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
-		assertFalse(activity.findViewById(R.id.page_next).isEnabled());
+		assertNoPageShown(activity);
 		assertNotNull(activity.findViewById(R.id.di_sync_button));
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -108,9 +147,9 @@
 		String workstepId = server.addDocument("contract.pdf", pdf(3), null);
 		RecordingLauncher activity = openWorkstep(workstepId);
 
-		assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+		assertPageShown(1, 3, activity);
 		assertNotNull(activity.mDocumentView.getCurView().mBitmap);
-		assertEquals(0, activity.mDocumentView.getAktBitmapIndex());
+		assertTrue(finishShown(activity));
 		assertTrue(activity.calls.toString(), activity.calls.toString().contains("loaded "));
 		assertTrue(activity.calls.contains("downloaded " + workstepId));
 	}
@@ -125,31 +164,44 @@
 		assertEquals(GenericSimpleDialog.DialogType.UNKNOWN_ERROR, dialog.getType());
 		assertTrue(activity.calls.contains("error " + WebServiceResult.WorkstepInformation_v1_Error + " " + WebServiceCall.GetWorkstepInformation_v2));
 		assertNull(activity.mDocumentView.getBitmapRefVector());
+		assertNoPageShown(activity);
+		assertFalse(finishShown(activity));
 	}
 
 	@Test
 	public void unknownWorkstepLinkLeavesTheWorkstepOnScreenCurrent() throws Exception
 	{
-		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(1), null));
+		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(2), null));
+		activity.findViewById(R.id.page_next).performClick();
 		activity.onNewIntent(intentFor("no-such-workstep"));
 		waitFor(errorDialogShown(activity));
 
+		assertPageShown(2, 2, activity);
+		assertTrue(finishShown(activity));
+	}
+
+	@Test
+	public void linkToAnotherWorkstepShowsThatOneFromItsFirstPage() throws Exception
+	{
+		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(2), null));
+		activity.findViewById(R.id.page_next).performClick();
+		assertPageShown(2, 2, activity);
+
+		String other = server.addDocument("annex.pdf", pdf(3), null);
+		activity.onNewIntent(intentFor(other));
+		waitFor(downloaded(activity, other));
+
+		assertPageShown(1, 3, activity);
+		assertNotNull(activity.mDocumentView.getCurView().mBitmap);
 		assertTrue(finishShown(activity));
 	}
 
 	@Test
 	public void turnWhileAnUnknownWorkstepOpensKeepsTheWorkstepOnScreen() throws Exception
 	{
-		final String workstepId = server.addDocument("contract.pdf", pdf(1), null);
-		final ActivityController<RecordingLauncher> controller = Robolectric.buildActivity(RecordingLauncher.class, intentFor(workstepId)).setup();
-		waitFor(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return controller.get().calls.contains("downloaded " + workstepId);
-			}
-		});
+		String workstepId = server.addDocument("contract.pdf", pdf(1), null);
+		ActivityController<RecordingLauncher> controller = Robolectric.buildActivity(RecordingLauncher.class, intentFor(workstepId)).setup();
+		waitFor(downloaded(controller.get(), workstepId));
 		// the device is turned before the server answers
 		synchronized (serverLock())
 		{
@@ -159,6 +211,7 @@
 		RecordingLauncher activity = controller.get();
 		waitFor(errorDialogShown(activity));
 
+		assertPageShown(1, 1, activity);
 		assertNotNull(activity.mDocumentView.getCurView().mBitmap);
 		assertTrue(finishShown(activity));
 	}
@@ -172,41 +225,71 @@
 		activity.mDocumentView.setCurrentItem(1, true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
-		assertEquals(ZoomMode.Fit2Width, activity.mDocumentView.getCurView().mAktZoomMode);
-		assertEquals(R.drawable.btn_zoom_page, shadowOf(((ImageButton) activity.findViewById(R.id.page_zoom)).getDrawable()).getCreatedFromResId());
+		assertPageShown(2, 2, activity);
+		assertZoomMode(ZoomMode.Fit2Width, activity);
+
+		// the first page was left in the other mode, and takes the one picked since
+		activity.findViewById(R.id.page_zoom).performClick();
+		assertZoomMode(ZoomMode.FullPage, activity);
+		activity.mDocumentView.setCurrentItem(0, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertPageShown(1, 2, activity);
+		assertZoomMode(ZoomMode.FullPage, activity);
 	}
 
 	@Test
 	public void pageBarStepsThroughThePagesAndZooms() throws Exception
 	{
 		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(2), null));
-		TextView label = (TextView) activity.findViewById(R.id.page_label);
-
-		activity.findViewById(R.id.page_next).performClick();
-		assertEquals("2 / 2", label.getText().toString());
-		assertFalse(activity.findViewById(R.id.page_next).isEnabled());
-		activity.findViewById(R.id.page_next).performClick();
-		assertEquals(1, activity.mDocumentView.getAktBitmapIndex());
+
+		// there is no page before the first and none after the last
 		activity.findViewById(R.id.page_previous).performClick();
-		assertEquals("1 / 2", label.getText().toString());
+		assertPageShown(1, 2, activity);
+		activity.findViewById(R.id.page_next).performClick();
+		assertPageShown(2, 2, activity);
+		activity.findViewById(R.id.page_next).performClick();
+		assertPageShown(2, 2, activity);
+		activity.findViewById(R.id.page_previous).performClick();
+		assertPageShown(1, 2, activity);
 
 		TouchImageView page = activity.mDocumentView.getCurView();
 		float fullPageScale = TouchImageView.getScaleFromMatrix(page.matrix);
 		activity.findViewById(R.id.page_zoom).performClick();
-		assertEquals(ZoomMode.Fit2Width, activity.mDocumentView.getCurView().mAktZoomMode);
+		assertZoomMode(ZoomMode.Fit2Width, activity);
 		assertTrue(TouchImageView.getScaleFromMatrix(activity.mDocumentView.getCurView().matrix) > fullPageScale);
 		// the next page keeps the zoom mode, and the button the icon of the mode it switches to
 		activity.findViewById(R.id.page_next).performClick();
-		assertEquals(ZoomMode.Fit2Width, activity.mDocumentView.getCurView().mAktZoomMode);
-		assertEquals(R.drawable.btn_zoom_page, shadowOf(((ImageButton) activity.findViewById(R.id.page_zoom)).getDrawable()).getCreatedFromResId());
+		assertZoomMode(ZoomMode.Fit2Width, activity);
 		activity.findViewById(R.id.page_zoom).performClick();
-		assertEquals(ZoomMode.FullPage, activity.mDocumentView.getCurView().mAktZoomMode);
+		assertZoomMode(ZoomMode.FullPage, activity);
+		// so does the previous page, which was left in the other mode
+		activity.findViewById(R.id.page_previous).performClick();
+		assertZoomMode(ZoomMode.FullPage, activity);
+		activity.findViewById(R.id.page_next).performClick();
 
 		activity.findViewById(R.id.page_thumbnails).performClick();
 		assertEquals(View.VISIBLE, activity.mThumbnailListView.getVisibility());
 		activity.setPageBitmapFromThumbnailList(7, ZoomMode.FullPage);
-		assertEquals("2 / 2", label.getText().toString());
+		assertPageShown(2, 2, activity);
+	}
+
+	@Test
+	public void pageBarStepsToEveryPageAndBack() throws Exception
+	{
+		int pages = 4;
+		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(pages), null));
+
+		for (int page = 1; page < pages; page++)
+		{
+			assertPageShown(page, pages, activity);
+			activity.findViewById(R.id.page_next).performClick();
+		}
+		for (int page = pages; page > 1; page--)
+		{
+			assertPageShown(page, pages, activity);
+			activity.findViewById(R.id.page_previous).performClick();
+		}
+		assertPageShown(1, pages, activity);
 	}
 
 	/** A tap at the view's x and y (its own coordinates) on the activity's window. */
@@ -234,10 +317,43 @@
 
 		// the page above the strip, in the second thumbnail's column
 		tap(activity, activity.mDocumentView, second.getLeft() + second.getWidth() / 2, 20);
-		assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+		assertPageShown(1, 3, activity);
 		tap(activity, second, second.getWidth() / 2, second.getHeight() / 2);
-		assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+		assertPageShown(2, 3, activity);
 		assertEquals(View.GONE, activity.mThumbnailListView.getVisibility());
+	}
+
+	@Test
+	public void thumbnailOfTheLastPageLeavesOnlyTheWayBack() throws Exception
+	{
+		RecordingLauncher activity = openWorkstep(server.addDocument("contract.pdf", pdf(2), null));
+		activity.findViewById(R.id.page_thumbnails).performClick();
+		ShadowLooper.idleMainLooper();
+		View last = ((ViewGroup) activity.findViewById(R.id.thumbnail_list)).getChildAt(1);
+
+		tap(activity, last, last.getWidth() / 2, last.getHeight() / 2);
+		assertPageShown(2, 2, activity);
+		activity.findViewById(R.id.page_previous).performClick();
+		assertPageShown(1, 2, activity);
+	}
+
+	@Test
+	public void workstepPickedFromALaterPageStartsAtItsFirstPage() throws Exception
+	{
+		openWorkstep(server.addDocument("first.pdf", pdf(3), null)).finish();
+		String second = server.addDocument("second.pdf", pdf(2), null);
+		RecordingLauncher activity = openWorkstep(second);
+		activity.findViewById(R.id.page_next).performClick();
+		assertPageShown(2, 2, activity);
+
+		WorkstepDocumentTabFragment list = tab(activity, WorkstepDocumentTabFragment.class);
+		list.update();
+		ExpandableListView view = list.getListView();
+		int firstPosition = view.getExpandableListAdapter().getChild(0, 0).toString().contains(second) ? 1 : 0;
+		list.onChildItemClick(view, null, 0, firstPosition, 0);
+
+		assertPageShown(1, 3, activity);
+		assertTrue(finishShown(activity));
 	}
 
 	@Test
@@ -263,6 +379,6 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("second.pdf"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		list.onChildItemClick(view, null, 0, firstPosition, 0);
-		assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+		assertPageShown(1, 1, activity);
 	}
 }
